A deletion confirmation can be answered more than once, for example by a double click or from two open tabs. Today every reply is treated as new, so one confirmation can end up recorded, echoed and passed on several times, even with conflicting choices. The first reply to a confirmation should settle it. Later replies from the same user to the same confirmation in that conversation should be dropped with a log line and have no other effect. If handling a reply fails with an exception, the user must still be able to answer again. Memory use must stay bounded.

The handler keeps no memory of what it has already seen. It logs the incoming choice, goes straight on to build a conversation event from the payload, and from there, as the class comment describes, records the reply, echoes it on the user's stream and passes it to the confirmation service. Nothing between the log line and the event asks whether this confirmation has been answered before. Deletion is a poor place for that gap, because the recorded conversation can show two answers that contradict each other while only one of them can have decided what happened to the objects.

Take two replies in conversation c1 for confirmation d7, the first confirming and the second cancelling a moment later. Under the present lines both are logged as received, both become a conversation event, and both travel the whole path. With the new lines the first one claims the combination of user, project, c1 and d7 and is processed as before. The second finds that combination already claimed, so it produces the usual received line, then a line saying it is ignored, and returns before any event is built. A reply for d8 in the same conversation has a different key and goes through untouched.

I want the check here and not only around the call to the confirmation service. That service probably copes with an id it has already settled, but I would have to check that, and it would not help with the record or the echo, which come before the resolve step. Checking at the entry covers all three effects with one decision. The claim also has to be a single operation, since two replies can arrive on different threads. Adding to a synchronized set and looking at the returned boolean gives that, whereas a separate lookup followed by an insert could let both through.

Failure needs care. The class comment says that the echo goes out even if resolving later throws. If the claim survived such an exception, the user could not answer that confirmation again through this handler until the key was pushed out or the service restarted. So a runtime exception releases the key and is rethrown unchanged, which leaves whatever sits above the handler with the same exception it gets now. The cost is that a retry is recorded and echoed a second time, which is what already happens today. Persistence failures are different: they are logged and dropped inside the processing, so they do not release the claim.

There is a narrow window in which a second reply arrives while the first is still running and the first then fails. The second has been dropped by then, and the user has to answer once more. Making it wait for the outcome would mean blocking a thread on another reply's work, and I don't think that is worth it for a case this rare.

The set must not grow for the life of the service, so it sits on a linked map that discards its oldest entry beyond 1000. The 1001st distinct reply pushes out the first, and a very late repeat of that first one would be processed again as it is today. That is acceptable because repeats of this kind come close together. The memory is also local to the running instance and empty after a restart. The key is a list, which compares by content and tolerates null parts, so it relies on nothing about the id beyond ordinary equality. I am assuming that confirmation ids are not reused within a conversation, which probably holds but should be confirmed.

Tests should pin down four things: two replies with the same ids and different choices lead to one recorded event, one echo and one resolve call carrying the first choice; replies with different confirmation ids, or from different users, are both processed; when resolving throws, the exception reaches the caller and a following reply is processed in full; and when only persistence fails, the reply still counts, so a repeat is ignored.

@@ -4,6 +4,10 @@
  * then passed to the confirmation service under its confirmation id. Unlike the question-response
  * handler, the echo is published before the resolve call, so it goes out even if resolving later
  * throws.
+ *
+ * Only the first reply to a confirmation counts: repeats are ignored while it is being handled
+ * and after it has gone through. A reply whose handling throws is forgotten, so the user can
+ * answer again; that new answer is then recorded and echoed like any other.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -20,10 +24,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class CobuildFrontendDeleteConfirmationResponseHandler extends CobuildFrontendEventHandler<CobuildFrontendPayload.DeleteConfirmationResponsePayload> {
 
 	private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.confirmation");
+
+	// Repeats arrive close to the first reply, so only the most recent ones are remembered.
+	private static final int MAX_REMEMBERED_REPLIES = 1000;
+
+	// Keys are made of user login, project key, conversation id and confirmation id.
+	private final Set<List<Object>> answeredConfirmations = Collections.synchronizedSet(Collections.newSetFromMap(
+			new LinkedHashMap<List<Object>, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_REPLIES;
+				}
+			}));
 
 	@Autowired
 	private CobuildConversationUIStoreService conversationUIStoreService;
@@ -41,6 +64,21 @@
 	protected void handle(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.DeleteConfirmationResponsePayload payload) {
 		// Only the conversation id and the choice are logged, not the options.
 		logger.info("Received delete confirmation response conversationId=" + event.getConversationId() + " choice=" + payload.choice);
+		final List<Object> replyKey = Arrays.<Object>asList(event.getUserLogin(), event.getProjectKey(), event.getConversationId(), payload.confirmationId);
+		if (!answeredConfirmations.add(replyKey)) {
+			logger.info("Ignoring repeated delete confirmation response conversationId=" + event.getConversationId() + " confirmationId=" + payload.confirmationId);
+			return;
+		}
+		try {
+			processFirstReply(event, payload);
+		} catch (RuntimeException e) {
+			// The confirmation may still be pending, so a new reply must be let through.
+			answeredConfirmations.remove(replyKey);
+			throw e;
+		}
+	}
+
+	private void processFirstReply(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.DeleteConfirmationResponsePayload payload) {
 		final CobuildConversationRecord.Event.DeleteConfirmationResponseEvent conversationEvent = new CobuildConversationRecord.Event.DeleteConfirmationResponseEvent(payload);
 		// Persistence failures are logged and dropped so that the echo and resolve steps still
 		// run.
